The emoji tap handler repeats itself across the live-call and local-preview branches. Each branch has its own copy of the "is the list non-empty" check. Each builds the asset path for the selected image by hand, and each looks up the emoji name from `Constant.emojiList` in several places. In the live branch, the signalling message code is also mixed in between the image load and the on-screen display, so the flow of a tap is hard to follow. I want the shared steps written once and the message sending separated from the tap flow. Behaviour must stay exactly the same, including the message contents and the order of calls.

Today `onClick` splits on the activity type. Both branches hide `emojiListLayout`, store `position` in `selectedEmoji`, and then test `Constant.emojiList != null && Constant.emojiList.size() > 0`. If the test passes, each loads `"file:///android_asset/emojis/" + Constant.emojiList.get(activity.selectedEmoji)` into `imgSelectedEmoji` with Picasso. After the guard, each looks the name up again, calls `Constant.getCounter(activity)`, and posts a runnable to the UI thread. The live branch does more inside the guard. It looks the name up a further time, reads the counter and `roomId`, logs, builds a `JSONObject` with "type", "emoji_name", "emoji_count" and "room_id", and emits it as "message" inside a try/catch that prints and swallows failures.

So the same non-empty check appears twice. The asset prefix appears twice, and `Constant.emojiList.get(activity.selectedEmoji)` is written five times. The live branch is also about forty lines long, and most of that is protocol detail that has nothing to do with what a tap looks like on screen. A change to the asset folder, or to how names are looked up, currently has to be repeated in both branches and could easily drift.

I want to pull out four small static helpers inside the class. `hasEmojis()` carries the exact null-and-size condition. `emojiAt(int)` wraps `Constant.emojiList.get`. `loadSelectedImage(ImageView, int)` does the Picasso load, and the asset prefix becomes a private constant. `sendEmojiMessage(LiveVideoCallActivity, String)` takes over the signalling block unchanged. Each branch then reads as: hide the list, record the selection, load the image and, for a live call, send the message if there are emojis, then show the emoji.

I considered merging the two branches into one path. The fields `emojiListLayout`, `selectedEmoji` and `imgSelectedEmoji` live on two unrelated activity classes with no common type that I can rely on. The runnables also differ (`EmojiShowRunnable` against `LocalEmojiShowRunnable`). Unifying them would mean touching those activity classes, which is outside this change. Keeping the `instanceof` split and moving only the shared steps into helpers removes the duplication without reaching into other files.

The main risk is changing behaviour while moving code, so I am keeping the order of side effects. In the live branch the original order inside the guard is: Picasso load, name lookup, `Constant.getCounter(activity)`, read `roomId`, log, then emit. With the helpers, the Picasso load runs first. The name is looked up as the argument to `sendEmojiMessage`, and inside it the counter is read before the room id, then the log, then the emit. Reading the `signallingClient` field into a local happens a moment later than before, but a field read has no side effect. `getCounter` is still called twice per live tap, once for the message and once for the display, because I cannot be sure it is side-effect free. Collapsing the calls could change the counts that are sent or shown.

Exceptions also keep their boundaries. The try/catch still wraps only the JSON building and the emit. The `roomId` read stays before the try, so if the signalling client were missing, the failure would escape just as it does now rather than being swallowed. The comment about the catch said the display "below" still runs. Inside the helper that display is no longer below, so I am rewording it to say the caller's display still runs.

One existing weakness stays on purpose. The lookup after the guard is not guarded, so an empty or null list still fails there. Take an empty list and a tap on position 2. Today the guard is skipped and `Constant.emojiList.get(2)` throws out of `onClick`. With the helpers, `hasEmojis()` is false and `emojiAt(2)` throws the same `IndexOutOfBoundsException`. Fixing that is a separate decision about what a tap should do with no emojis, and a refactor should not make it silently.

A normal case, in the live call: list ["a.png", "b.png", "c.png"] and position 2. Both before and after, Picasso loads "file:///android_asset/emojis/c.png" into `imgSelectedEmoji`, the log line reads "ChatMessage() called with: message = [c.png]", and the emitted object has "type" "emoji" and "emoji_name" "c.png", with the counter and the current room id. Then `EmojiShowRunnable` receives "c.png". In the local preview with the same list and position, the image loads from the same path and `LocalEmojiShowRunnable` gets "c.png", with no emit either time.

The only new import is `android.widget.ImageView`, needed for the helper parameter. `into(activity.imgSelectedEmoji, null)` already resolves to the `ImageView` and callback overload, so passing the typed parameter keeps the same call. The public fields `adapter` and `position` and the constructor are untouched. The adapter still builds the listener with `new EmojiClickListener(this, position)`, so nothing changes for it. The helpers are private and static, since none of them needs listener state.

A test should pin down several things. With a non-empty list, a live tap emits exactly one "message" whose four keys hold the tapped name, the counter, and the room id, and loads the image from the emojis asset folder. A local tap emits nothing. In both branches the name handed to the display runnable is the tapped one. A test should also record that an empty list still throws, so that any later decision to handle it is a visible, deliberate change.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.EmojiShowRunnable;
 import app.LocalEmojiShowRunnable;
@@ -26,6 +27,8 @@
     public final EmojiAdapter adapter;
     public final int position;
 
+    private static final String EMOJI_ASSET_PATH = "file:///android_asset/emojis/";
+
     public EmojiClickListener(EmojiAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -41,34 +44,12 @@
             activity.selectedEmoji = position;
             // The selected-image load and the socket message run only when the shared list holds
             // at least one name.
-            if (Constant.emojiList != null && Constant.emojiList.size() > 0) {
-                Picasso.get().load("file:///android_asset/emojis/" + Constant.emojiList.get(activity.selectedEmoji)).into(activity.imgSelectedEmoji, null);
-                SignallingClient signallingClient = activity.signallingClient;
-                String emoji = Constant.emojiList.get(activity.selectedEmoji);
-                int emojiCount = Constant.getCounter(activity);
-                String room = activity.signallingClient.roomId;
-
-                Log.d("SignallingClient", "ChatMessage() called with: message = [" + emoji + "]");
-
-                JSONObject myMessage;
-                // A failure while building or emitting the message is printed and swallowed, so
-                // the display below still runs.
-                try {
-                    myMessage = new JSONObject();
-                    myMessage.put("type", "emoji");
-                    myMessage.put("emoji_name", emoji);
-                    myMessage.put("emoji_count", emojiCount);
-                    myMessage.put("room_id", room);
-
-                    // The message holds the type "emoji", the file name, a counter value from
-                    // Constant and the current room id.
-                    signallingClient.socket.emit("message", myMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (hasEmojis()) {
+                loadSelectedImage(activity.imgSelectedEmoji, activity.selectedEmoji);
+                sendEmojiMessage(activity, emojiAt(activity.selectedEmoji));
             }
 
-            String emoji = Constant.emojiList.get(activity.selectedEmoji);
+            String emoji = emojiAt(activity.selectedEmoji);
             int emojiCount = Constant.getCounter(activity);
             activity.runOnUiThread(new EmojiShowRunnable(activity,emojiCount, emoji));
 
@@ -78,12 +59,11 @@
 
         activity.emojiListLayout.setVisibility(View.GONE);
         activity.selectedEmoji = position;
-        if (Constant.emojiList != null && Constant.emojiList.size() > 0) {
-            Picasso.get().load("file:///android_asset/emojis/" + Constant.emojiList.get(activity.selectedEmoji)).into(activity.imgSelectedEmoji, null);
-
+        if (hasEmojis()) {
+            loadSelectedImage(activity.imgSelectedEmoji, activity.selectedEmoji);
         }
 
-        String emoji = Constant.emojiList.get(activity.selectedEmoji);
+        String emoji = emojiAt(activity.selectedEmoji);
         int emojiCount = Constant.getCounter(activity);
         // Same display path as the live call, but with LocalEmojiShowRunnable and no network
         // message.
@@ -93,4 +73,40 @@
     }
 }
 
+    private static boolean hasEmojis() {
+        return Constant.emojiList != null && Constant.emojiList.size() > 0;
+    }
+
+    private static String emojiAt(int index) {
+        return Constant.emojiList.get(index);
+    }
+
+    private static void loadSelectedImage(ImageView target, int index) {
+        Picasso.get().load(EMOJI_ASSET_PATH + emojiAt(index)).into(target, null);
+    }
+
+    private static void sendEmojiMessage(LiveVideoCallActivity activity, String emoji) {
+        SignallingClient signallingClient = activity.signallingClient;
+        int emojiCount = Constant.getCounter(activity);
+        String room = activity.signallingClient.roomId;
+
+        Log.d("SignallingClient", "ChatMessage() called with: message = [" + emoji + "]");
+
+        JSONObject myMessage;
+        // A failure while building or emitting the message is printed and swallowed, so
+        // the caller's display still runs.
+        try {
+            myMessage = new JSONObject();
+            myMessage.put("type", "emoji");
+            myMessage.put("emoji_name", emoji);
+            myMessage.put("emoji_count", emojiCount);
+            myMessage.put("room_id", room);
+
+            // The message holds the type "emoji", the file name, a counter value from
+            // Constant and the current room id.
+            signallingClient.socket.emit("message", myMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
